The text next to the bar can only show a truncated percentage. For things like backup usage, an exact "used/max" figure is more useful, and a percentage can hide small changes behind a rounded-down number. I want an option to show the text as progress out of max. The percentage stays the default, so existing screens look the same.

Today `setMax` and `setProgress` each work out the text the same way, inline. They divide the bar's own progress by its own max as doubles, cast the result to float, multiply by 100, truncate to int and append "%". There is no other way to show the value. The two copies of that formula are also the reason a second display mode is awkward: each new mode would have to be written twice. One caller, BackupProgressView, feeds byte counts straight into the bar, with `setMax(max)` and then `setProgress(result.getUsedSize())`. For it a figure such as "2/3" says more than "66%".

I will move the text computation into one private `updateProgressText` method that both setters call. It reads the bar's clamped progress and max once. A new boolean field, `showProgressAsFraction`, picks between the existing percentage formula and `progress + "/" + max`. The field defaults to false, so every current caller keeps its percentage text.

The option is exposed through `setShowProgressAsFraction(boolean)` and `isShowProgressAsFraction()`. The setter also refreshes the text, so switching modes after values are already set takes effect at once and does not wait for the next `setProgress`. I considered a format-string hook instead. It would push the NaN and truncation details onto every caller, and it is more than this control needs. A boolean fits the small, fixed shape of the view.

Behaviour for the edge cases follows from the bar's own clamping. Progress 2 of max 3 gives "66%" today and still does in the default mode. In fraction mode it gives "2/3". With max 0 the progress is clamped to 0: the percentage mode still shows "0%" through the NaN-to-int cast, and fraction mode shows "0/0". Progress 150 against max 100 reads back as 100, so it shows "100%" or "100/100".

One visible difference for callers who opt in: calling the new setter before any `setMax` or `setProgress` now writes the computed text over whatever the inflated layout held. That is a side effect of refreshing on toggle.

I also need to mend several comments. The class header, the two Chinese javadocs on the setters and the clamp comment in `setProgress` all speak only of a percentage. The truncation and NaN comment moves with the formula into `updateProgressText`.

A test should check several things:
- The default mode is unchanged: 2 of 3 gives "66%", and max 0 gives "0%".
- Fraction mode gives "2/3" and "0/0".
- Toggling the mode after `setProgress` rewrites the text immediately.
- The text still follows whichever of `setMax` or `setProgress` was called last.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled progress bar with a percentage text, inflated from item_progress_list and
- * reached through ProgressViewHolder. setMax and setProgress each recompute the percentage from
- * the bar's own progress and max, so the text reflects whichever was called last. A UserTool
+ * reached through ProgressViewHolder. setMax and setProgress each recompute the text from the
+ * bar's own progress and max, so the text reflects whichever was called last. The text is a
+ * percentage unless fraction display is switched on, which shows it as progress/max. A UserTool
  * listener can be attached by key. It is registered when set and again whenever the view is
  * attached to a window, and it is removed when the view is detached.
  */
@@ -25,6 +26,7 @@
     private ProgressViewHolder viewHolder;
     private String userActionKey;
     private UserTool.OnUserActionCallBackListener userActionListener;
+    private boolean showProgressAsFraction;
 
     public ProgressView(Context context) {
         // Chains to the hint-text constructor with an empty string, which leaves the hint blank.
@@ -133,25 +135,47 @@
     }
 
     /**
-     * 设置最大值并刷新百分比文字
+     * 设置最大值并刷新进度文字
      */
     public void setMax(int max) {
         viewHolder.progressBar.setMax(max);
+        updateProgressText();
+    }
+
+    /**
+     * 设置进度并刷新进度文字
+     */
+    public void setProgress(int progress) {
+        // The bar clamps the value into 0..max, so progress 150 with max 100 reads back as 100 and
+        // shows 100% (or 100/100 in fraction display).
+        viewHolder.progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /**
+     * 设置进度文字是否以“进度/最大值”显示，而不是百分比，并立即刷新
+     */
+    public void setShowProgressAsFraction(boolean showAsFraction) {
+        this.showProgressAsFraction = showAsFraction;
+        updateProgressText();
+    }
+
+    public boolean isShowProgressAsFraction() {
+        return showProgressAsFraction;
+    }
+
+    private void updateProgressText() {
+        int progress = viewHolder.progressBar.getProgress();
+        int max = viewHolder.progressBar.getMax();
+        if (showProgressAsFraction) {
+            // Shows the bar's clamped values as they stand: progress 2 of max 3 reads 2/3.
+            viewHolder.progressTv.setText(progress + "/" + max);
+            return;
+        }
         // The ratio uses the bar's own progress and max, and the int cast truncates: progress 2 of
         // max 3 gives 0.666, shown as 66%. With max 0 the progress is clamped to 0, the ratio is
         // NaN and the cast yields 0, so the text reads 0%.
-        float fraction = (float)((double) viewHolder.progressBar.getProgress() / (double)viewHolder.progressBar.getMax());
-        viewHolder.progressTv.setText((int) (fraction * 100f) + "%");
-    }
-
-    /**
-     * 设置进度并刷新百分比文字
-     */
-    public void setProgress(int progress) {
-        // The bar clamps the value into 0..max, so progress 150 with max 100 reads back as 100 and
-        // shows 100%.
-        viewHolder.progressBar.setProgress(progress);
-        float fraction = (float)((double)viewHolder.progressBar.getProgress() / (double)viewHolder.progressBar.getMax());
+        float fraction = (float)((double) progress / (double) max);
         viewHolder.progressTv.setText((int) (fraction * 100f) + "%");
     }
 
